When a pairing times out, the failure screen only offers another try with exactly the Wi-Fi details that just failed. If the password was mistyped, every retry repeats the mistake, and the only way out is to go home and start the pairing over.

Let the user correct the password from this screen and go straight back to the QR code with it. Put this behind the header's right-hand icon, which is hidden today. Show which network the password is for, and let the user back out without changing anything. Try again and the ways home should keep working as they do now.

The screen reads the Wi-Fi name, password and camera model out of its intent once, in onCreate. The btnTry branch then hands mSsid, mPsd and mDeviceType to WiFiQRCodeActivity.newIntent. Nothing between those two points can change mPsd, so a retry is by construction a repeat. That suits a camera that was too far away or not ready, but it cannot help when the password itself is wrong, and a wrong password is a very ordinary reason for a pairing to time out.

A concrete case shows it. Suppose the screen opens with the name "Home" and the password "sunfl0wer", while the network really uses "sunflower". Under the present lines Try again builds a QR intent with "Home" and "sunfl0wer", the camera probably fails to join again, and the user lands back here with the same choices. With the new lines the user taps the header icon, sees "sunfl0wer" in a field under the title "Home", fixes the one character and confirms. The QR intent then carries "Home", "sunflower" and the same model.

For the entry point I take ivRight. It is already bound, and onCreate does nothing with it except make it invisible, so the header has a free slot and I need no layout change. The platform ships a pencil drawable, ic_menu_edit, which says "edit" without a new asset. I considered having Try again itself ask for the password every time, but that puts an extra step in front of everyone whose password was right, and it changes what an existing button does. A separate icon leaves the quick path alone.

The icon's listener is set directly in onCreate instead of adding its id to the @OnClick list on onViewClicked. The binding class calls onViewClicked on this screen, so that method keeps its name and signature. A plain listener also means the new icon depends on nothing beyond the ivRight field that onCreate already uses.

The dialog is a platform AlertDialog around a single EditText. Its title is the Wi-Fi name, which tells the user whose password is being asked for, and its buttons use the platform's own OK and Cancel texts, so no new translated strings are needed. The field starts with the current password and the cursor at the end, because fixing one character is easier than typing the whole thing again. I use the visible-password input type: the point of the dialog is to spot a typo, which dots would hide, and this type also asks the keyboard not to treat the text as ordinary prose. I leave the network name fixed; changing the network is a different decision from correcting a password, and two unlabelled fields would be confusing.

Confirming goes straight to the QR code instead of only storing the new value and waiting for Try again. Storing it would leave the user on a failure screen with no sign that anything had changed, and the corrected value would then have to survive the activity being recreated. Going on at once avoids both. The typed text is passed along as an argument and mPsd is never overwritten, so Cancel or the back key on the dialog leaves the screen exactly as it was.

Both routes must open the QR screen in the same way. The CLEAR_TOP and SINGLE_TOP flags matter here: they let an existing QR screen receive the intent and rebuild its code instead of a second one piling up. Copying that block into the dialog would invite the two to drift apart, so I move it into one private method that takes the password, and btnTry calls it with mPsd. The flags, the start and the finish keep their order, so Try again behaves as before.

A few inputs deserve thought. I do not trim the text, since a space can be a real part of a password, and I do not enforce a minimum length, because an open network legitimately has none. If the intent carried no password at all, the field simply opens empty, and confirming it passes an empty string where Try again would still pass null; whether the QR screen treats those two alike has to be checked. Rotating the phone with the dialog open closes it and loses what was typed, which I accept for such a short input. The icon also has no spoken label yet, as that needs a translated string of its own.

Several comments become false and have to follow: the overview at the top says the right icon is hidden, the class description promises only the same details, and the note on toScanFailedActivity says the values pass through unchanged on a retry. The intent keys and the method's parameters stay, so the scan screen that passes the name, password and type needs no change.

A test should pin down that Try again still starts the QR screen with the original three values and both flags. It should then open the dialog, change "sunfl0wer" to "sunflower", confirm, and expect the new password with the same name and model, and this screen finishing. A third case should type something, cancel, and then use Try again, expecting "sunfl0wer" to go through, which proves that cancelling leaves no trace.

@@ -1,15 +1,20 @@
 /*
  * onCreate keeps the Wi-Fi name, password and camera model from the intent, sets the title and
- * hides the right icon. Try again builds the QR-code intent from those three values and flags it
- * to clear the stack down to an existing QR screen. The back arrow, the home text and the system
- * back key all open home and finish.
+ * turns the right icon into a pencil that opens a password dialog. Try again builds the QR-code
+ * intent from those three values; the dialog's OK does the same with the typed password. Either
+ * way the intent is flagged to clear the stack down to an existing QR screen. The back arrow, the
+ * home text and the system back key all open home and finish.
  */
 package com.lp.teckin.scan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +28,7 @@
 
 /**
  * The end of a pairing that timed out: what to check, then a new try with the same Wi-Fi
- * details (back to the QR code), or home.
+ * details or a corrected password (back to the QR code), or home.
  */
 public class ScanFailedActivity extends BaseActivity {
 
@@ -40,7 +45,7 @@
 
     /**
      * These keys match the ones WiFiQRCodeActivity.newIntent uses, so the same values pass through
-     * unchanged on a retry.
+     * on a retry, unless the user corrects the password first.
      */
     public static void toScanFailedActivity(Activity activity, String ssid, String psd, String type) {
         Intent intent = new Intent(activity, ScanFailedActivity.class);
@@ -60,7 +65,14 @@
         mPsd = getCurrentIntent().getStringExtra("INTENT_KEY_PSD");
         mDeviceType = getCurrentIntent().getStringExtra("IPC_MODEL");
         tvTitle.setText(R.string.camera_scan_failed_title);
-        ivRight.setVisibility(View.INVISIBLE);
+        ivRight.setImageResource(android.R.drawable.ic_menu_edit);
+        ivRight.setVisibility(View.VISIBLE);
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPasswordDialog();
+            }
+        });
     }
 
     @OnClick({R.id.ivLeft, R.id.btnTry, R.id.tvBack})
@@ -73,18 +85,48 @@
                 finish();
                 break;
             case R.id.btnTry:
-                // Back to the QR code screen below, which the camera scans again.
-                Intent intent = WiFiQRCodeActivity.newIntent(this, mSsid, mPsd, mDeviceType);
-                // CLEAR_TOP with SINGLE_TOP reuses a QR screen already in the task. The screens
-                // above it close, and it receives this intent in onNewIntent, which rebuilds the
-                // code. With no such screen, a new one is started.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                retry(mPsd);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Back to the QR code screen below, which the camera scans again, with the given password.
+     */
+    private void retry(String psd) {
+        Intent intent = WiFiQRCodeActivity.newIntent(this, mSsid, psd, mDeviceType);
+        // CLEAR_TOP with SINGLE_TOP reuses a QR screen already in the task. The screens above it
+        // close, and it receives this intent in onNewIntent, which rebuilds the code. With no
+        // such screen, a new one is started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Lets the user correct the password of the failed pairing. OK retries with the typed text,
+     * cancel changes nothing.
+     */
+    private void showPasswordDialog() {
+        final EditText etPsd = new EditText(this);
+        // Readable, so that a typo can be spotted.
+        etPsd.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        etPsd.setText(mPsd);
+        etPsd.setSelection(etPsd.length());
+        new AlertDialog.Builder(this)
+                .setTitle(mSsid)
+                .setView(etPsd)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(etPsd.getText().toString());
+                    }
+                })
+                .show();
     }
 
     @Override
